When someone hides the continue-learning card on the home screen, it stays hidden only until the screen is rebuilt. After a rotation, or when the system brings the screen back from its saved state, the card turns up again as if it had never been hidden. A hidden card should stay hidden when the screen is restored, whether its data arrives before or after the restoring, and restoring must not send the hide request a second time. A card nobody has hidden should behave as it does now, and a fresh start with nothing to restore may still show it.

The hide button does three things today: it sends a FeedHideRequest, sets the container to GONE and sets dismissed to true. After that, bind returns at its first check, so new data cannot bring the card back. Within one view object this works as the user expects.

The weakness is where that answer is kept. dismissed is a plain field that starts as false, and nothing hands it on when the view object is replaced. Android destroys and rebuilds the view tree on a rotation, and it does the same when it recreates an activity it had reclaimed. The new ContinueLearningView knows nothing about the tap, so the first bind with usable data puts the card back. HomeFragment calls bind with its recent data, and it probably does so again each time its view is created.

Take a concrete run. The user taps hide, so the first instance has dismissed = true and its container is GONE. The phone is rotated and a second instance is constructed with dismissed = false. Under the present code, bind passes its guard on that instance and goes on to fill the card. With the flag restored, the second instance has dismissed = true, and a bind that comes afterwards returns at the guard.

The platform already has a place for this kind of thing: the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small SavedState class built on BaseSavedState. The view then looks after its own answer, and the fragment needs no new call. Its bind call compiles and is made exactly as before.

I considered two other homes for the flag. A static field would survive rotation, but it would be shared by every instance and would vanish with the process, so it would miss the case where the system restores the screen in a new process. A stored preference would go too far the other way: one tap would hide the card on every future start, which is a different promise from the one the button makes today. Saved state sits between the two, because it lives as long as the screen the user is coming back to.

Order matters when restoring. A fragment may bind its data while building the view, before the framework hands back the saved state, or it may bind later, when a request finishes. If restoring only set the flag, the first order would leave a visible card with dismissed = true, and nothing would hide it until another bind, which would itself return early. So restoring has to set the container to GONE as well. That pair of steps is what the button already does, so I move it into a private dismiss method used by both.

The FeedHideRequest stays in the click listener and out of dismiss. It reports something the user did, and a restore is not a new tap. With the split, one tap gives one request however many times the screen is rebuilt afterwards.

A saved value of false deserves a thought too. If the card was never hidden, the state says dismissed = false, and restoring it should do nothing at all. I only act on true, so a card that bind has already shown keeps its visibility. It also means restoring can never clear a flag that the hide button has set on the same instance in the meantime, and the rule that the flag is never reset still holds.

The framework has its own demands here. Both overrides must call through to the superclass, and the superclass expects its own state back, so SavedState wraps the parent's parcelable and restoring passes getSuperState on. If the incoming state is not a SavedState, I hand it to the superclass unchanged. In the parcel, the flag is written as an int, 1 or 0, after the parent's data, and it is read back in the same order. The CREATOR field is needed for the case where the state really is flattened and read again; on a plain rotation the object may simply be passed along in memory.

One condition lies outside this class. Android saves state only for views that have an id, so the home layout has to give this view an android:id. It probably has one, since the fragment holds a reference to the view, but that still has to be checked. I put the condition in the class comment, because someone reusing the card in another layout would otherwise lose the behaviour without any sign. The class comment and the comment on dismissed both describe the old lifetime and the button as the only source of the flag, so they need to be rewritten as well.

A caller could notice one more effect. Fragment view state is also saved and restored when a fragment's view is destroyed and recreated, for instance on the way back from another screen. A hidden card will then stay hidden there too, which is the same promise applied to the same situation. When there is no saved state, as on a fresh start, the flag begins as false and the card can appear as it does now.

Tests should pin down both orders: save from a hidden card, restore into a new instance, and check that the container is GONE when bind runs before the restore and when it runs after. A third case should restore an untouched card and check that bind still shows it. A fourth should write a SavedState to a Parcel and read it back with true and with false, since an in-memory restore never exercises that path. If the request can be observed, it is worth checking that restoring sends none.

@@ -4,11 +4,15 @@
  * card to ContinueLearningClickListener. That listener reads the bound data and the container
  * through the package-private getters. bind fills the header, title and thumbnail from a
  * RecentDataLearning. Once the user hides the card, the dismissed flag turns every later bind into
- * a no-op, so the card stays hidden for the life of this view instance.
+ * a no-op. The flag is part of the view's saved state, so the card also stays hidden when the
+ * screen is recreated, for example on rotation. Android saves that state only for a view with an
+ * id, so the host layout has to give this view an android:id.
  */
 package com.evvotec.englisheveryday.widgets.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
     private RecentDataLearning data;
     private ProgressBar progressBar;
     /**
-     * This flag is set only by the hide button and never reset, and it makes bind return early.
+     * This flag is set by the hide button, or by restoring the state of a card that was hidden
+     * before. It is never reset, and it makes bind return early.
      */
     private boolean dismissed = false;
     private View playIcon;
@@ -58,8 +63,7 @@
             @Override
             public void onClick(View v) {
                 new FeedHideRequest(null).send();
-                container.setVisibility(GONE);
-                dismissed = true;
+                dismiss();
             }
         });
         root.setOnClickListener(new ContinueLearningClickListener(this));
@@ -71,6 +75,35 @@
 
     RecentDataLearning getData() {
         return data;
+    }
+
+    /**
+     * Hides the card and keeps later binds from showing it. Sends no request, so that restoring a
+     * hidden card does not report the hiding again.
+     */
+    private void dismiss() {
+        container.setVisibility(GONE);
+        dismissed = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), dismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // bind may already have shown the card, so it is hidden here as well. A saved false changes
+        // nothing.
+        if (savedState.dismissed) {
+            dismiss();
+        }
     }
 
     public void bind(RecentDataLearning data) {
@@ -136,4 +169,39 @@
         }
 
     }
+
+    /**
+     * Carries the dismissed flag along with the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean dismissed;
+
+        SavedState(Parcelable superState, boolean dismissed) {
+            super(superState);
+            this.dismissed = dismissed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dismissed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+    }
 }
